Binding a plugin button row costs more than it should. Every time a row is reused, its text, icon tint and text colour are all set again even when the new button needs exactly what the row already shows. A button with no icon also goes through a failing resource lookup each time. These binds run while the user scrolls or while the plugin list refreshes, so the waste lands where a dropped frame is visible. Rebinding should only do work for what differs. Rows must look and behave exactly as they do now, including after a configuration change.

The hot path here is bind. A row is created once but bound many times, so anything unconditional inside bind is paid on each reuse. The present holders are written as if every bind started from a blank view: listener, text, tint and text colour are all pushed again, whatever the view already holds.

The clearest waste is in the vertical and horizontal holders. Both look up their colours, wrap one in a ColorStateList, assign it to imageTintList and call setTextColor, and only then load the icon. On a reused row that tint assignment goes to the drawable of the previous button, which is replaced a moment later. If the colour is the same as before, which is likely because buttons split only on whether fillBackground is true, the assignment achieves nothing.

Text is the second cost. TextView does not compare the incoming string with the one it has; it drops its text layout and, depending on its size settings, asks its parents for another layout pass. The text-only, superscript, vertical and horizontal holders all assign button.text directly, so a rebind with an unchanged label can still trigger a layout.

The third cost is hidden in loadIcon. A resId of zero is not a valid resource, so with a non-null context getDrawable throws, the empty catch swallows it, and target stays null. The result is right, but an exception with its stack trace is built to reach it. The superscript holder checks imageResId for zero before loading ivFirst, yet passes imageResId2 straight through, so a button without a second icon takes that path on every bind.

For the colours I want each holder to remember what it last applied and to touch the view only when the value differs. The obvious shortcut is to remember the last fillBackground state and skip everything when it matches. I reject that: the same state can resolve to different colours after a night mode switch, and today's code picks that up on the next bind because it calls getColor each time. So I keep resolving on every bind and compare the resolved integers. The lookup is cheap next to retinting a drawable.

The two holders choose tint and text colour with identical rules, so the remembered values belong in one shared parent, TintedButtonViewHolder, instead of being duplicated. Putting them in ButtonBaseViewHolder would also work, but the other three holders would then carry two fields they never use. The plain case uses one colour resource for both icon and text, so a single lookup serves both there.

The remembered values start as null, so the first bind always applies both colours, whatever the layout file declares. Take a vertical row bound to a button with fillBackground true and then to another with true. At present the second bind looks up two colours, sets the tint and sets the text colour. Afterwards it still looks up two colours, finds both equal to the remembered ones, and sets neither. If the second button has fillBackground null, it resolves the background colour and applies it wherever it differs, giving the same look as now.

The background of the vertical row needs no guard of its own. setBackgroundResource already returns early when given the resource it last set, so I leave that call on every bind and only choose its argument from the same boolean. The horizontal row does not touch its background today and should not start to.

For text, a small bindText helper compares the view's current text with the new one before assigning. I use plain equality, not a character-by-character comparison, because the latter would treat styled and unstyled text with the same letters as equal and could drop styling. With equality, any doubt ends in an assignment, which is today's behaviour. A null label also still assigns every time, since TextView reports an empty string and that is not equal to null. That is harmless, and the shown text remains empty.

As an example, a row showing "Mute" that is rebound to a button whose text is also "Mute" currently calls setText and discards its layout; with the helper it does nothing. Rebound to "Record", it assigns just as before. The comparison reads the view itself instead of a separate field, so it cannot drift from what is on screen.

In loadIcon the check for zero goes around the try, and setImageDrawable(null) still runs. That second half matters: a reused row must not keep the previous button's icon. So imageResId2 equal to 0 gives an empty ivSecond before and after, without the exception in between. Other identifiers that fail to load still go through the catch, because a bad but non-zero id can only be discovered by trying it. The comment about ivSecond in the superscript holder needs adjusting, since a zero id no longer means a load.

I considered also skipping the icon load when a holder already shows the same id. That would need to track the context and its configuration as well as the id, because the same number can mean another drawable in another package or in night mode. The platform already keeps drawable state per resource set, so the repeated load is mostly a light copy. The saving does not justify the risk of a stale icon, and I leave it out.

The click listener is fixed for the life of a holder, since it arrives through the constructor and is held in a val. It can therefore be attached once in an init block. The tag is different: the click handler reads the button from it, so it must still be written on every bind, as must the call that shows the root. The base holder's description says the listener is set by super.bind, so that sentence has to change too. Nothing changes for callers: FloatingSettingsAdapter installs a ButtonsAdapter on buttonsView through its no-argument constructor, and that stays as it is.

A test should pin down equivalence first: bind one holder to a filled button, then a plain one, then a filled one again, and check tint, text colour, background and label after each step. A second case should bind a button with a non-zero second icon and then one with zero, and expect ivSecond to hold no drawable. A third could count setText calls on a view bound twice with equal labels and expect one. It is also worth checking that a row rebound after a night mode change takes the new colours, since that is the case a simpler guard would break.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
@@ -102,32 +103,50 @@
     }
 
     /**
-     * Base holder that keeps the binding and the shared listener; each subclass calls super.bind
-     * first so tag, listener and visibility are set before its own views are filled.
+     * Base holder that keeps the binding and attaches the shared listener once, on creation; each
+     * subclass calls super.bind first so tag and visibility are set before its own views are
+     * filled.
      */
     abstract class ButtonBaseViewHolder(mBinding: ViewDataBinding, v: View.OnClickListener?) : RecyclerView.ViewHolder(mBinding.root) {
         protected val binding = mBinding
         protected val clickListener = v
+
+        init {
+            binding.root.setOnClickListener(clickListener)
+        }
+
         open fun bind(button: FloatingSettingsButton, context: Context?) {
             // The click handler finds the tapped button through this tag, so it must be set on
             // every bind of a reused view.
             binding.root.tag = button
-            binding.root.setOnClickListener(clickListener)
             // The root is shown on every bind, whatever state the reused view was left in.
             binding.root.show()
         }
 
         /**
-         * A null context or any exception while loading leaves target null, and setting that null
-         * clears the image, so a reused view never keeps the previous button's icon.
+         * A zero resId, a null context or any exception while loading leaves target null, and
+         * setting that null clears the image, so a reused view never keeps the previous button's
+         * icon. Zero is never looked up, because that could only end in an exception.
          */
         protected fun loadIcon(context: Context?, imageView: ImageView, resId: Int) {
             var target: Drawable? = null
-            try {
-                target = context?.getDrawable(resId)
-            } catch (e: Exception) {}
+            if (resId != 0) {
+                try {
+                    target = context?.getDrawable(resId)
+                } catch (e: Exception) {}
+            }
             imageView.setImageDrawable(target)
         }
+
+        /**
+         * TextView rebuilds its layout on every setText, even for the text it already shows, so
+         * equal text is left alone.
+         */
+        protected fun bindText(textView: TextView, text: CharSequence?) {
+            if (textView.text != text) {
+                textView.text = text
+            }
+        }
     }
 
     class IconOnlyButtonViewHolder(mBinding: ImageBindingBase, listener: View.OnClickListener?)
@@ -144,7 +163,7 @@
         private val mBinding = mBinding
         override fun bind(button: FloatingSettingsButton, context: Context?) {
             super.bind(button, context)
-            mBinding.tvText.text = button.text
+            bindText(mBinding.tvText, button.text)
         }
     }
 
@@ -154,7 +173,7 @@
         override fun bind(button: FloatingSettingsButton, context: Context?) {
             super.bind(button, context)
             // A zero imageResId means no first icon, so that view is hidden rather than loaded;
-            // ivSecond has no such check and is loaded on every bind.
+            // ivSecond is not hidden for a zero id, loadIcon only clears its image.
             if (button.imageResId != 0) {
                 mBinding.ivFirst.show()
                 loadIcon(context, mBinding.ivFirst, button.imageResId)
@@ -162,53 +181,69 @@
                 mBinding.ivFirst.hide()
             }
             loadIcon(context, mBinding.ivSecond, button.imageResId2)
-            mBinding.tvTitle.text = button.text
+            bindText(mBinding.tvTitle, button.text)
+        }
+    }
+    /**
+     * Base of the two icon-and-text holders; it remembers the colors last applied to the row, so a
+     * rebind retints the icon and text only when a color really differs.
+     */
+    abstract class TintedButtonViewHolder(mBinding: ViewDataBinding, listener: View.OnClickListener?)
+        : ButtonBaseViewHolder(mBinding, listener) {
+        private var appliedTint: Int? = null
+        private var appliedTextColor: Int? = null
+
+        protected fun applyColors(filled: Boolean, imageView: ImageView, textView: TextView) {
+            // Colors are taken from the row's own context, not the one icons are loaded from, and
+            // are resolved on every bind so that a configuration change still reaches a reused row.
+            val ctx = binding.root.context
+            val tint: Int
+            val textColor: Int
+            if (filled) {
+                tint = ctx.getColor(R.color.floating_plugin_button_vertical_icon_text_imagetint)
+                textColor = ctx.getColor(R.color.floating_plugin_button_vertical_icon_text_textcolor)
+            } else {
+                tint = ctx.getColor(R.color.floating_plugin_button_vertical_icon_text_background)
+                textColor = tint
+            }
+            if (tint != appliedTint) {
+                imageView.imageTintList = ColorStateList.valueOf(tint)
+                appliedTint = tint
+            }
+            if (textColor != appliedTextColor) {
+                textView.setTextColor(textColor)
+                appliedTextColor = textColor
+            }
         }
     }
     class VerticalButtonViewHolder(mBinding: ConstraintImageTextBinding, listener: View.OnClickListener?)
-        : ButtonBaseViewHolder(mBinding, listener) {
-        private val mBinding = mBinding
-        override fun bind(button: FloatingSettingsButton, context: Context?) {
-            super.bind(button, context)
-            // Colors are taken from the row's own context, while the icon below is loaded from the
-            // context the adapter was given.
-            val ctx = mBinding.root.context
-
-            // fillBackground is compared with true, so both null and false take the plain branch
+        : TintedButtonViewHolder(mBinding, listener) {
+        private val mBinding = mBinding
+        override fun bind(button: FloatingSettingsButton, context: Context?) {
+            super.bind(button, context)
+            // fillBackground is compared with true, so both null and false take the plain look
             // with the icon-only background.
-            if (button.fillBackground == true) {
-                mBinding.root.setBackgroundResource(R.drawable.floating_settings_plugin_button_background_vertical_icon_text)
-                mBinding.iconView.imageTintList = ColorStateList.valueOf(ctx.getColor(R.color.floating_plugin_button_vertical_icon_text_imagetint))
-                mBinding.titleView.setTextColor(ctx.getColor(R.color.floating_plugin_button_vertical_icon_text_textcolor))
-            } else {
-                mBinding.root.setBackgroundResource(R.drawable.floating_settings_plugin_button_background_icon_only)
-                mBinding.iconView.imageTintList = ColorStateList.valueOf(ctx.getColor(R.color.floating_plugin_button_vertical_icon_text_background))
-                mBinding.titleView.setTextColor(ctx.getColor(R.color.floating_plugin_button_vertical_icon_text_background))
-            }
+            val filled = button.fillBackground == true
+            mBinding.root.setBackgroundResource(
+                if (filled) R.drawable.floating_settings_plugin_button_background_vertical_icon_text
+                else R.drawable.floating_settings_plugin_button_background_icon_only)
+            applyColors(filled, mBinding.iconView, mBinding.titleView)
 
             loadIcon(context, mBinding.iconView, button.imageResId)
-            mBinding.titleView.text = button.text
+            bindText(mBinding.titleView, button.text)
         }
     }
     class HorizontalTextButtonViewHolder(mBinding: IconTextBindingBase, listener: View.OnClickListener?)
-        : ButtonBaseViewHolder(mBinding, listener) {
-        private val mBinding = mBinding
-        override fun bind(button: FloatingSettingsButton, context: Context?) {
-            super.bind(button, context)
-            val ctx = mBinding.root.context
-
+        : TintedButtonViewHolder(mBinding, listener) {
+        private val mBinding = mBinding
+        override fun bind(button: FloatingSettingsButton, context: Context?) {
+            super.bind(button, context)
             // Same true-versus-anything-else split as the vertical holder, but only the tint and
             // text color change; the root background is not touched here.
-            if (button.fillBackground == true) {
-                mBinding.ivIcon.imageTintList = ColorStateList.valueOf(ctx.getColor(R.color.floating_plugin_button_vertical_icon_text_imagetint))
-                mBinding.tvText.setTextColor(ctx.getColor(R.color.floating_plugin_button_vertical_icon_text_textcolor))
-            } else {
-                mBinding.ivIcon.imageTintList = ColorStateList.valueOf(ctx.getColor(R.color.floating_plugin_button_vertical_icon_text_background))
-                mBinding.tvText.setTextColor(ctx.getColor(R.color.floating_plugin_button_vertical_icon_text_background))
-            }
+            applyColors(button.fillBackground == true, mBinding.ivIcon, mBinding.tvText)
 
             loadIcon(context, mBinding.ivIcon, button.imageResId)
-            mBinding.tvText.text = button.text
+            bindText(mBinding.tvText, button.text)
         }
     }
 
